A header button hands out separate suppliers for badge count, visibility and error text, and every screen has to call them itself. A view bound in several steps can therefore mix answers from different moments, and since equality only covers the suppliers, nothing tells a screen whether a button looks different from last time. Give header buttons a way to report what they show right now as one consistent set of values, and to tell whether that differs from an earlier report. A hidden button should report no badge and no error. Existing callers must keep working unchanged.

The class is a configuration holder whose most interesting parts are live. The header comment says it directly: whoever invokes the functions gets a value at that moment. `getIsVisible` returns a `Function0<Boolean>`, not a boolean, and the badge getter just above it returns `this.budgeCount` in the same way. That is a sensible design for a header whose count changes, but it leaves the last step, turning suppliers into something drawable, to every reader.

The cost shows up in how it is used. `AccountMenuPresenter` calls `item.getIsVisible().invoke().booleanValue()` four times in a row, for `setTinted`, `setEnabled`, `setVisible` and `setBlockUpdate`. If the answer flips between the second and third call, the view ends up enabled but invisible, or the reverse. Nothing in the class offers a better habit, because the only thing it can give out is the supplier.

The second gap is change detection. `equals` compares `budgeCount` and the other functions through `Objects.equals`, and the comment beside it warns that two lambdas behaving the same can still differ. The opposite case matters more here: one button is always equal to itself, however much its count moves. So a screen that wants to skip a redundant redraw cannot ask the button, and has to keep its own copies of the values.

I want a `snapshot()` method that invokes each supplier at most once and returns an immutable `State` holding visibility, badge count and error text. `State` then has `differsFrom`, which takes the earlier state. Both belong here because this class is what knows which of its fields are live and what an absent one means. A helper in one presenter would have to be repeated by the fragments that also build these buttons.

I consider changing the getters to return plain values and reject it. Callers invoke what the getters return, so a changed return type breaks them, and it would also freeze buttons whose count is meant to move. Remembering the last value inside `HeaderButton` is no better: it would make a shared configuration object stateful, and two screens showing the same button would disturb each other's idea of what was last drawn.

The order of reading matters. Visibility comes first, and when it is false I return straight away with a count of 0 and no error text, without touching the other two suppliers. A hidden button has nothing to draw, so calling a count supplier for it is wasted work. It also makes comparison do the right thing: two hidden states are the same look whatever the count behind them is doing.

Take a button whose count supplier gives 3 now and 4 a moment later, always visible, with a null error. Today the badge getter returns the same function object on both occasions, and comparing the button with itself gives true, so the move from 3 to 4 is invisible. With the new method, the first snapshot holds true, 3 and null, the second holds true, 4 and null, and the second one's `differsFrom` on the first returns true. A third snapshot that still reads 4 does not differ from the second.

Now let the same button go hidden while its count moves from 5 to 6. Whoever invokes the suppliers directly today still receives 5 and then 6, and has to remember that neither matters. Both snapshots hold false, 0 and null, so the comparison returns false and no redraw is asked for. When it becomes visible again the next snapshot holds true and 6, which differs on the visibility flag alone.

Absent suppliers need a decision. The error field is documented as the function field whose default is null, so a null there simply means no error text. `AccountMenuPresenter` also passes null in the badge and visibility positions for its arrow button. Probably the default-arguments constructor replaces those, but that still has to be checked. I read a missing count as 0 and a missing visibility as visible, so the snapshot means the same thing either way and does not fail on such a button.

`differsFrom` accepts null for the earlier state and returns true, because the first bind has nothing to compare with and must draw. It also compares the owning buttons, since a slot can be handed a different button that happens to show the same count but has another icon. That goes through the existing `equals`, so a button rebuilt with fresh lambdas counts as different. That is the safe direction: at worst one extra draw, never a stale press action.

I leave `equals` and `hashCode` off `State` on purpose. The question a screen asks is whether to redraw, including on the first bind, and one named method answers it without suggesting that states should be used as map keys. `hasBadge` sits next to the raw count because the natural rule is that a badge appears above zero. The count itself is passed on as delivered, so a negative one gives no badge but is not silently rewritten.

There are limits I should be honest about. The suppliers are called one after another, so this is not an atomic read across them; it guarantees only that each value is read once and then stays fixed for the holder. A supplier that throws still throws out of `snapshot()`. A `State` also keeps its button reachable, and with it the press function, so a view that stores its last state holds on to whatever that function captures. For a header bound to the same presenter that is probably harmless.

The surrounding details follow from this. `budgeCount` is the one field among its neighbours that is not final, and a class that promises a consistent reading should not have a replaceable supplier, so it becomes final and the compiler confirms that nothing reassigns it. The comments need to keep up as well: the header, the note on the null error, the visibility getter and the remark on lambdas in `equals` should each say where the live values are read and compared. Existing signatures stay as they are, so presenters and fragments can move over when it suits them.

A test should use counting suppliers. It should pin that a visible button invokes each one exactly once per snapshot, that a hidden one invokes only visibility and reports 0 and null, and that an old state keeps its values after the supplier moves on. For comparison I want null, same values, changed count, changed error text, changed visibility and a different button with equal values. One case with null badge and visibility suppliers, expecting 0 and visible, completes it.

@@ -2,6 +2,8 @@
  * Holds one header button's configuration: icon, tint and block-update flags, an error-text
  * supplier that may be null, an id, and suppliers for badge count, visibility and the press
  * action. The last three are functions, so whoever invokes them gets a value at that moment.
+ * snapshot() reads visibility, badge count and error text together, at most once each, and returns
+ * a State that keeps those values and can be compared with an earlier one.
  * equals and hashCode cover all eight fields. The function fields compare through the function
  * objects' own equals, so the shared default singletons are equal to themselves. The
  * default-arguments constructor uses tint true, block update false, error null, id 0, a zero badge
@@ -18,12 +20,13 @@
 public final class HeaderButton {
     private final int iconResId;
     /**
-     * The only function field whose default is null. equals and hashCode handle it as null.
+     * The only function field whose default is null. equals and hashCode handle it as null, and
+     * snapshot() reports it as no error text.
      */
     private final Function0<String> error;
     private final boolean withBlockUpdate;
     private final int id;
-    private Function0<Integer> budgeCount;
+    private final Function0<Integer> budgeCount;
     private final Function0<Boolean> isVisible;
     private final boolean withTint;
     private final Function0<Unit> onPress;
@@ -73,12 +76,32 @@
         return this.budgeCount;
     }
 
+    /**
+     * Returns the supplier itself, so every invoke may answer differently. To set up a view from
+     * one consistent answer, use snapshot().
+     */
     public final kotlin.jvm.functions.Function0<java.lang.Boolean> getIsVisible() {
         return this.isVisible;
     }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnPress() {
         return this.onPress;
+    }
+
+    /**
+     * Reads what the button shows right now, invoking each supplier at most once.
+     * A hidden button has nothing to draw, so its badge count and error are not read and the state
+     * holds 0 and null. A missing badge supplier counts as 0 and a missing visibility supplier as
+     * visible, in line with the defaults of the default-arguments constructor.
+     */
+    public final State snapshot() {
+        boolean visible = isVisible == null || isVisible.invoke();
+        if (!visible) {
+            return new State(this, false, 0, null);
+        }
+        int badgeCount = budgeCount == null ? 0 : budgeCount.invoke();
+        String errorText = error == null ? null : error.invoke();
+        return new State(this, true, badgeCount, errorText);
     }
 
     @Override
@@ -107,7 +130,8 @@
             return false;
         }
         // Lambdas are compared by their equals, so two separately made lambdas that behave the
-        // same can still differ.
+        // same can still differ. The values they return are not compared here; that is what
+        // State.differsFrom is for.
         if (!Objects.equals(budgeCount, other.budgeCount)) {
             return false;
         }
@@ -141,4 +165,60 @@
         return "InvestingHeaderButton(iconResId=" + iconResId + ", withTint=" + withTint + ", withBlockUpdate=" + withBlockUpdate + ", error=" + error
                 + ", id=" + id + ", budgeCount=" + budgeCount + ", isVisible=" + isVisible + ", onPress=" + onPress + ")";
     }
+
+    /**
+     * What one button showed when snapshot() was called. The values do not follow the suppliers
+     * afterwards.
+     */
+    public static final class State {
+        private final HeaderButton button;
+        private final boolean visible;
+        private final int badgeCount;
+        private final String errorText;
+
+        private State(HeaderButton button, boolean visible, int badgeCount, String errorText) {
+            this.button = button;
+            this.visible = visible;
+            this.badgeCount = badgeCount;
+            this.errorText = errorText;
+        }
+
+        public final HeaderButton getButton() {
+            return this.button;
+        }
+
+        public final boolean isVisible() {
+            return this.visible;
+        }
+
+        public final int getBadgeCount() {
+            return this.badgeCount;
+        }
+
+        public final boolean hasBadge() {
+            return this.badgeCount > 0;
+        }
+
+        public final String getErrorText() {
+            return this.errorText;
+        }
+
+        /**
+         * Tells whether a view drawn from the previous state has to be drawn again. A null
+         * previous state means nothing was drawn yet, so the answer is true.
+         */
+        public final boolean differsFrom(State previous) {
+            if (previous == null) {
+                return true;
+            }
+            if (visible != previous.visible || badgeCount != previous.badgeCount) {
+                return true;
+            }
+            if (!Objects.equals(errorText, previous.errorText)) {
+                return true;
+            }
+            // Another button can show the same values with a different icon or press action.
+            return !button.equals(previous.button);
+        }
+    }
 }
